The client mimicry tests leave several paths of the menu and the resize untested. Nothing checks that Escape closes the menu without choosing. Nothing checks that the search ignores case, or that unlocked non-living forms stay hidden while searching. A form with a single look is never tried, and neither is a list too short to scroll. Switching from one form to another is not checked. Nor is whether the resize survives the end of a form, or what the wheel does while sneaking with no form. These are the cases most likely to break next, so they should be pinned down.

The menu test unlocks a pig, a direwolf and a firework rocket, opens the menu and counts two tiles. It clicks the search box and types the upper-case "DIRE", which leaves only the direwolf, then erases four characters. That single search covers only one spelling. It never shows whether the search compares case-insensitively or only happens to match upper case against a name drawn as "Direwolf". It also never searches for the unlocked but non-living firework rocket. The filter that drops forms with no living entity could be skipped on the search path and this test would still pass.

I want three searches in that test. The existing "DIRE" search stays. A lower-case "wolf" must give exactly the direwolf. "rocket" must give an empty list of tiles, and clearing the box must bring back both tiles. Since the test then types and erases several times, two small helpers, one to type a string and one to erase a number of characters, keep it readable. The stream that maps drawn entities to their registry ids is written inline in that test. It is wanted in several new places, so it becomes a helper next to tile() that returns the forms drawn in a frame in drawing order. The four-backspace comment stays true because erase(4) does exactly that. I also assert at the end that typing never closed the screen.

Closing the menu is not covered at all. The only way the tests leave the screen today is a middle click that sends C2SSelectMimicryPacket. A new test opens the menu with a pig unlocked, presses Escape and asserts three things. field_1755 is null, the count of sent packets is unchanged, and after a tick there is still no mock for the client player. Pressing the predator skill again must reopen the menu. That shows the player did not end up in a form by closing the screen, because in a form the same press ends the form instead.

The cycling test works with three looks, which exercises wrap-around in both directions. It reads the hover text only once, before any step, as "Direwolf (1/3)". I add one hover check after the first right-edge click. The shown variant is then 1, so the text should read "Direwolf (2/3)". That pins down that the name follows the step rather than being fixed when the screen opens. The extra frame rendered there does not disturb the later key section, which moves the pointer back over the tile and renders again before pressing keys.

A single look is the degenerate case of the same arithmetic. With three looks, stepping back from 0 wraps to 2. With one look, both directions must land on index 0 again, and a mistake in the modulo would throw or pick a missing look. The new test unlocks only look(2). It clicks both edges and presses right and left with the pointer over the tile after a rendered frame. The variant must stay 2 throughout, and nothing may be sent. A middle click then sends the select packet with look(2) and closes the screen. I deliberately do not assert a hover text there, since the code does not say how a count of one is shown.

The scrolling test fills the list with every living entity type and checks both ends. Its own comment says the end position holds "once the list is tall enough to scroll". The short case is the one that comment leaves open. The maximum scroll is rows × 64 − 190. With two forms there is one row, and 1 × 64 − 190 = −126. Unless that is clamped at zero, scrolling down would move the row below y 70 by up to 126 pixels. The new test unlocks two forms and turns the wheel ten notches each way. After each it asserts that every tile still sits at y 70. For a tall list the last row ends at 196, but here nothing moves. It also records the hotbar slot before scrolling and asserts it is unchanged, because while the menu is open the wheel belongs to the menu.

For the mock, the existing test takes one form, checks that the mock copies the player, then ends the form. What happens when a player in one form takes another is unchecked. A stale mock from the first form could keep being drawn, or both could be drawn. The new test chooses a direwolf with look(1) and checks the mock's type id is the direwolf. It then chooses the pig and checks the new mock's type id is the pig. After a render, the drawn list must contain the pig mock and neither the old direwolf mock nor the client player. Host.choose already leaves the mock available immediately in the existing tests, so no extra tick is needed.

The resize test checks the scale while the direwolf form is held: 1.2 after one notch, then the limits 3.0 and 0.5, a NaN delta ignored, and the hotbar once shift is released. It never asks what becomes of the scale when the form ends. If the scale outlived the form, the next direwolf would start at the old size. With scale 1.4 and a base width of 1.2, which follows from the existing assertion that scale 1.2 gives width 1.2 × 1.2, a re-taken direwolf would be 1.68 wide instead of 1.2.

The new test sneaks as a direwolf and scrolls twice, which gives 1.0 + 2 × 0.2 = 1.4 with a tolerance of 1e-5 for float summation. It releases shift and ticks, then presses mimicry to end the form. The mock must be gone, and the scale must be 1.0 on both server and client. Taking the direwolf again must give scale 1.0 and width 1.2. Releasing shift and ticking first keeps the press from happening while sneaking, since the existing tests never press the skill while sneaking.

Sneaking with no form is another gap. The resize test shows the wheel goes to the hotbar when not sneaking, and that the scroll is consumed when sneaking in a direwolf. The wheel must not be swallowed just because the player sneaks. The new test joins with no form, holds left shift and ticks. It records the slot and the sent count, then scrolls one notch up. The slot must become floorMod(slot − 1, 9), the same wrap the existing test uses. The sent count must be unchanged, and after a tick the server scale must still be 1.0.

The pig test only looks at the server's scale. I add the same check for the client's data, Host.data(Host.CLIENT.field_1724), as the direwolf test already does. A client that predicted a resize locally would then be caught as well.

I leave every existing assertion in place and change no expected value. The first test's assertions only move into helpers that compute the same list of ids. No new imports are needed. List, GLFW, class_7923, ClientMimicryData and the assertion methods are already imported, and scroll() and sneakingAs() are static helpers defined further down the class, so earlier tests can call them.

What these cases pin down together is the contract of the client side of mimicry beyond the happy path. The menu closes cleanly and searches regardless of case. It hides non-living forms even when searched for. Cycling survives a single look, and a short list stays still. The mock follows the current form, the resize lasts only as long as the form, and the wheel keeps its normal job whenever no direwolf is being resized.

@@ -76,6 +76,11 @@
         return frame.entities.stream().filter(e -> class_7923.field_41177.method_10221(e.entity().method_5864()).equals(form)).findFirst().orElse(null);
     }
 
+    /** The forms drawn as tiles in the frame, in the order they were drawn. */
+    private static List<class_2960> shownForms(class_332 frame) {
+        return frame.entities.stream().map(e -> class_7923.field_41177.method_10221(e.entity().method_5864())).toList();
+    }
+
     /**
      * Moves the pointer to the point and clicks the left button (0) there.
      */
@@ -87,6 +92,16 @@
     private static void key(int key) {
         Host.CLIENT.pressKey(key);
         Host.CLIENT.releaseKey(key);
+    }
+
+    /** Types each character of the text into whatever has focus. */
+    private static void type(String text) {
+        for (char c : text.toCharArray()) Host.CLIENT.typeChar(c);
+    }
+
+    /** Presses backspace count times. */
+    private static void erase(int count) {
+        for (int i = 0; i < count; i++) key(GLFW.GLFW_KEY_BACKSPACE);
     }
 
     /**
@@ -111,10 +126,44 @@
         // The click at (150, 40) lands on the search box. Typing DIRE leaves only the direwolf,
         // and four backspaces empty the box and bring both tiles back.
         clickAt(150, 40);
-        for (char c : "DIRE".toCharArray()) Host.CLIENT.typeChar(c);
-        assertEquals(List.of(DIREWOLF), frame().entities.stream().map(e -> class_7923.field_41177.method_10221(e.entity().method_5864())).toList());
-        for (int i = 0; i < 4; i++) key(GLFW.GLFW_KEY_BACKSPACE);
+        type("DIRE");
+        assertEquals(List.of(DIREWOLF), shownForms(frame()));
+        erase(4);
         assertEquals(2, frame().entities.size());
+
+        // Lower case finds the same single tile, so the search ignores case.
+        type("wolf");
+        assertEquals(List.of(DIREWOLF), shownForms(frame()));
+        erase(4);
+        // The rocket is unlocked but makes no living entity, so searching for it leaves no tile
+        // rather than showing it. Six backspaces clear the box and bring both tiles back.
+        type("rocket");
+        assertEquals(List.of(), shownForms(frame()));
+        erase(6);
+        assertEquals(2, frame().entities.size());
+        assertInstanceOf(MimicrySelectionScreen.class, Host.CLIENT.field_1755, "typing does not close the menu");
+    }
+
+    @Test
+    void escapeClosesTheMenuWithoutChoosing() {
+        class_3222 player = Host.joinWithClient("Closer");
+        Host.data(player).addVariant(PIG, new class_2487());
+        pressMimicry(player);
+        assertInstanceOf(MimicrySelectionScreen.class, Host.CLIENT.field_1755);
+        int sent = Host.CLIENT.sent.size();
+
+        // Escape shuts the menu. No select packet goes out, and after a tick there is still no
+        // mock standing in for the player.
+        key(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(Host.CLIENT.field_1755);
+        assertEquals(sent, Host.CLIENT.sent.size(), "closing does not choose");
+        Host.tick(1);
+        assertNull(ClientMimicryData.getMockEntity(Host.CLIENT.field_1724.method_5628()));
+
+        // No form was taken, so pressing the predator skill opens the menu again instead of
+        // ending a form.
+        pressMimicry(player);
+        assertInstanceOf(MimicrySelectionScreen.class, Host.CLIENT.field_1755);
     }
 
     @Test
@@ -132,6 +181,9 @@
         // left edge (x1 + 2) step back 1 → 0 → 2.
         clickAt(wolf.x1() + 60, wolf.y1() + 32);
         assertEquals(1, shownVariant(DIREWOLF));
+        // The name on hover follows the step: variant 1 is shown as 2 of 3.
+        Host.CLIENT.field_1729.move(wolf.x1() + 32, wolf.y1() + 32);
+        assertTrue(frame().texts.stream().anyMatch(t -> t.text().equals("Direwolf (2/3)")));
         clickAt(wolf.x1() + 2, wolf.y1() + 32);
         clickAt(wolf.x1() + 2, wolf.y1() + 32);
         assertEquals(2, shownVariant(DIREWOLF), "wraps around backwards");
@@ -157,6 +209,32 @@
     }
 
     @Test
+    void aSingleLookStaysPutOnEveryStep() {
+        class_3222 player = Host.joinWithClient("Loner");
+        Host.data(player).addVariant(DIREWOLF, look(2));
+        pressMimicry(player);
+        int sent = Host.CLIENT.sent.size();
+        class_332.Entity wolf = tile(frame(), DIREWOLF);
+
+        // With only one look, stepping forward or back wraps onto that same look.
+        clickAt(wolf.x1() + 60, wolf.y1() + 32);
+        assertEquals(2, shownVariant(DIREWOLF));
+        clickAt(wolf.x1() + 2, wolf.y1() + 32);
+        assertEquals(2, shownVariant(DIREWOLF));
+        Host.CLIENT.field_1729.move(wolf.x1() + 32, wolf.y1() + 32);
+        frame();
+        key(GLFW.GLFW_KEY_RIGHT);
+        key(GLFW.GLFW_KEY_LEFT);
+        assertEquals(2, shownVariant(DIREWOLF));
+        assertEquals(sent, Host.CLIENT.sent.size(), "edges and keys do not choose");
+
+        // The middle still chooses that look and closes the screen.
+        clickAt(wolf.x1() + 32, wolf.y1() + 32);
+        assertEquals(new C2SSelectMimicryPacket(DIREWOLF, look(2)), Host.CLIENT.sent.get(Host.CLIENT.sent.size() - 1));
+        assertNull(Host.CLIENT.field_1755);
+    }
+
+    @Test
     void scrollingStopsAtBothEnds() {
         class_3222 player = Host.joinWithClient("Scroller");
         Host.command(null, "mimicry unlock_all Scroller");
@@ -176,6 +254,24 @@
         assertEquals(70 + (rows - 1) * 64 - (rows * 64 - 190), shown.get(shown.size() - 1).y1(), "the last row stops at the bottom");
         for (int i = 0; i < 50; i++) Host.CLIENT.field_1729.method_1598(Host.CLIENT.method_22683().method_4490(), 0, 1);
         assertEquals(70, frame().entities.get(0).y1());
+    }
+
+    @Test
+    void aShortListDoesNotScroll() {
+        class_3222 player = Host.joinWithClient("Shortlist");
+        Host.data(player).addVariant(PIG, new class_2487());
+        Host.data(player).addVariant(DIREWOLF, new class_2487());
+        pressMimicry(player);
+        Host.CLIENT.field_1729.move(10, 100);
+        int slot = Host.CLIENT.hotbarSlot;
+        // Two forms fill one row, and 1 × 64 − 190 is below zero, so there is nothing to scroll:
+        // the row stays at y 70 whichever way the wheel turns.
+        for (int i = 0; i < 10; i++) scroll(-1);
+        assertTrue(frame().entities.stream().allMatch(e -> e.y1() == 70), "no scrolling down");
+        for (int i = 0; i < 10; i++) scroll(1);
+        assertTrue(frame().entities.stream().allMatch(e -> e.y1() == 70), "no scrolling up");
+        // While the menu is open the wheel belongs to it, not to the hotbar.
+        assertEquals(slot, Host.CLIENT.hotbarSlot, "the menu takes the wheel");
     }
 
     @Test
@@ -216,6 +312,26 @@
     }
 
     @Test
+    void choosingAnotherFormReplacesTheMock() {
+        class_3222 player = Host.joinWithClient("Changer");
+        Host.choose(player, DIREWOLF, look(1));
+        class_746 self = Host.CLIENT.field_1724;
+        class_1309 wolf = ClientMimicryData.getMockEntity(self.method_5628());
+        assertEquals(DIREWOLF, class_7923.field_41177.method_10221(wolf.method_5864()));
+
+        // Taking the pig form while a direwolf drops the old mock. The renderer then draws the
+        // pig, and neither the old direwolf nor the player.
+        Host.choose(player, PIG, null);
+        class_1309 pig = ClientMimicryData.getMockEntity(self.method_5628());
+        assertEquals(PIG, class_7923.field_41177.method_10221(pig.method_5864()));
+        Host.CLIENT.render(1.0F);
+        List<?> drawn = Host.CLIENT.method_1561().drawn;
+        assertTrue(drawn.contains(pig), "the new form is drawn");
+        assertFalse(drawn.contains(wolf), "the old form is gone");
+        assertFalse(drawn.contains(self), "the player stays hidden");
+    }
+
+    @Test
     void leavingTheServerDropsTheMocks() {
         class_3222 player = Host.joinWithClient("Leaver");
         Host.choose(player, PIG, null);
@@ -278,6 +394,47 @@
     }
 
     @Test
+    void endingTheFormResetsTheScale() {
+        class_3222 player = sneakingAs("Shrinker", DIREWOLF);
+        // Two notches up bring the scale to 1.0 + 2 × 0.2 = 1.4.
+        scroll(1);
+        scroll(1);
+        Host.tick(1);
+        assertEquals(1.4F, Host.data(player).getMimicryScale(), 1e-5);
+        Host.CLIENT.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+        Host.tick(1);
+
+        // Pressing mimicry ends the form, and the scale goes back to 1.0 on server and client.
+        pressMimicry(player);
+        assertNull(ClientMimicryData.getMockEntity(player.method_5628()));
+        assertEquals(1.0F, Host.data(player).getMimicryScale(), 1e-6);
+        assertEquals(1.0F, Host.data(Host.CLIENT.field_1724).getMimicryScale(), 1e-6);
+
+        // Taking the direwolf again starts from its own size: scale 1.0 and width 1.2, not the
+        // 1.4 × 1.2 = 1.68 a leftover scale would give.
+        Host.choose(player, DIREWOLF, null);
+        assertEquals(1.0F, Host.data(player).getMimicryScale(), 1e-6);
+        assertEquals(1.2F, Host.CLIENT.field_1724.dimensions().comp_2185(), 1e-5);
+    }
+
+    @Test
+    void withoutAFormTheWheelScrollsTheHotbarEvenWhileSneaking() {
+        class_3222 player = Host.joinWithClient("Walker");
+        Host.CLIENT.pressKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+        Host.tick(1);
+        int slot = Host.CLIENT.hotbarSlot;
+        int sent = Host.CLIENT.sent.size();
+        // Sneaking with no form leaves the wheel to the hotbar: one notch up moves one slot back,
+        // wrapping mod 9, and no scale packet goes out.
+        scroll(1);
+        assertEquals(Math.floorMod(slot - 1, 9), Host.CLIENT.hotbarSlot, "the scroll is not used up");
+        assertEquals(sent, Host.CLIENT.sent.size(), "no scale packet without a form");
+        Host.tick(1);
+        Host.CLIENT.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+        assertEquals(1.0F, Host.data(player).getMimicryScale());
+    }
+
+    @Test
     void onlyADirewolfResizes() {
         // A pig doesn't resize: the scroll while sneaking leaves its scale at 1.0.
         class_3222 player = sneakingAs("Piglet", PIG);
@@ -285,5 +442,6 @@
         Host.tick(1);
         Host.CLIENT.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
         assertEquals(1.0F, Host.data(player).getMimicryScale());
+        assertEquals(1.0F, Host.data(Host.CLIENT.field_1724).getMimicryScale(), "the client does not resize a pig either");
     }
 }
